The "more" grid crashes when the local data store is smaller than the screen assumes. Opening type 1 with fewer than 20 Thai matches, or types 2–4 with fewer than 35, 70 or 95 entries, throws from inside a posted runnable and takes the app down. The screen should show whatever part of each slice exists, or an empty grid, instead of crashing.

In loadData each category takes a fixed window of a list coming from LocalDataStore. Type 1 calls subList(20, size) on the findByLocal("泰国") result. Types 2, 3 and 4 call subList(10, 35), subList(35, 70) and subList(70, 95) on findAll(). The comments already admit that the store needs at least 95 entries and that type 1 skips the first 20 matches. Nothing enforces either assumption. List.subList throws when an index lies outside the list or when from is greater than to. loadData runs inside a runnable posted to rv1, so nothing catches the exception and the activity crashes right after its title is set. Take type 3 with a store of 50 entries: subList(35, 70) throws IndexOutOfBoundsException. Take type 1 with 15 matches: subList(20, 15) fails because fromIndex is greater than toIndex.

I want the windows to be best-effort. The end index is clamped to the list size, and the start index is clamped to that end, so the range is always valid. With these rules the same type 3 store of 50 entries yields items 35 through 49, which is 15 items. Type 1 with 15 matches yields an empty list, and the grid stays empty. That is already the documented behaviour for an unknown type, because dataList starts out as an empty ArrayList. When the store is large enough the windows are unchanged: 30 Thai matches still give items 20 through 29, and types 2–4 still give 25, 35 and 25 items.

I put the clamping into one small static helper and do not add bounds checks to each case. Four call sites share the same rule, so a single place keeps them consistent. The helper also returns a fresh ArrayList copy and not a subList view. The view was backed by whatever list the data store returned, and the adapter receives it half a second later. A copy means a later change to the store's list cannot break the view before applyData runs. Type 1 now looks up the Thai list once into a local variable and uses its size, where it used to call findByLocal twice. With two calls the size could come from a different list than the one being sliced.

The edge cases are a store with no entries, where every type gives an empty grid, and a store whose size falls inside a window, which gives a partial slice. A store that exactly reaches a window boundary, such as 35 entries for type 3, gives an empty list and does not fail. The comments that describe the minimum store size and the subList view become false, so I rewrite them to describe the clamping and the copy. Titles, click handling and the 500 ms delay before applyData stay as they are.

A test should open the activity for each type with a store that is too small and check that it does not crash. For example, type 4 with 80 entries should show 10 items, and type 1 with fewer than 20 matches should show none. A full store should still produce the same counts as today.

@@ -95,27 +95,36 @@
             case 1:
                 topBar.setTitle("电影");
                 // Skips the first 20 matches for the region. With 30 matches, items 20 through 29
-                // (10 items) are shown. The lookup runs twice, once for the list and once for its
-                // size.
-                dataList = LocalDataStore.findByLocal("泰国").subList(20, LocalDataStore.findByLocal("泰国").size());
+                // (10 items) are shown; with 20 or fewer matches the grid stays empty.
+                List<DataModel> local = LocalDataStore.findByLocal("泰国");
+                dataList = slice(local, 20, local.size());
                 break;
             case 2:
                 topBar.setTitle("电视剧");
-                // Fixed end-exclusive index ranges into the full store give 25, 35 and 25 items
-                // for types 2, 3 and 4, so the store needs at least 95 entries. dataList then
-                // holds a subList view backed by the returned list.
-                dataList = LocalDataStore.findAll().subList(10, 35);
+                // End-exclusive index ranges into the full store give up to 25, 35 and 25 items
+                // for types 2, 3 and 4. A smaller store yields a shorter or empty slice.
+                dataList = slice(LocalDataStore.findAll(), 10, 35);
                 break;
             case 3:
                 topBar.setTitle("爱情泰剧");
-                dataList = LocalDataStore.findAll().subList(35, 70);
+                dataList = slice(LocalDataStore.findAll(), 35, 70);
                 break;
             case 4:
                 topBar.setTitle("人气泰剧");
-                dataList = LocalDataStore.findAll().subList(70, 95);
+                dataList = slice(LocalDataStore.findAll(), 70, 95);
                 break;
         }
         rv1.postDelayed(this::applyData, 500);
+    }
+
+    /**
+     * Copies source[from, to) into a new list, clamping both bounds to the source size so a
+     * short source gives a shorter or empty result instead of throwing.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
     }
 
     private void scheduleLoad() {
